Once a tab has loaded every page, or a load came back empty, the only way to start over from page 1 is to detach and reattach the view. A retry or pull-to-refresh action needs a way to clear the list and fetch the first page again while the tab stays on screen.

Today the only code that resets a tab is onViewAttachedToWindow. It sets mCurrentPage to 0, swaps in an empty mOnlineData, pushes that to the adapter, calls refresh() and shows the loading status. refresh() itself only moves forward: it asks for page mCurrentPage + 1 while mCurrentPage < mTotalPage and no request is pending. Take a tab whose reply said total_page 3. After three replies mCurrentPage is 3, and refresh() does nothing from then on. The items stay frozen until the view is detached and reattached.

Rather than copying the attach logic, I move the clearing and first-page request into a private helper. onViewAttachedToWindow calls the helper and behaves exactly as before. A new public reload() also calls it. I considered simply letting refresh() wrap around when mCurrentPage reaches mTotalPage. MainActivity probably calls refresh() while scrolling, though, so wrapping would wipe the list whenever the user hits the bottom. A separate, explicit call is safer.

reload() has to refuse in two cases. The first is when mProvider is null, because the observer is unregistered after detach and a request would have nowhere to report. The second is when mViewPage.isRefreshing() is true. A reply that is already in flight would otherwise be appended to the fresh list and advance mCurrentPage past page 1. That flag also stays set after an empty reply until the delayed retry view clears it, so reload() is refused in that window too. reload() returns false in these cases and true when it started a load. reload() also resets mTotalPage to 1, so a stale total_page of 0 cannot block the first request. I leave the attach path's handling of mTotalPage unchanged.

With total_page 3 and all pages loaded, refresh() currently sends nothing. reload() empties the adapter, sets mCurrentPage to 0 and calls refreshData(1). A test should cover three things. First, reload() after the last page requests page 1 and empties the adapter. Second, reload() while a request is pending returns false and leaves the data untouched. Third, reload() after detach returns false.

@@ -51,8 +51,12 @@
             mProvider = getTabDataProvider();
         }
         mProvider.registerDataObserver(mOnlineObserver);
+        // Each attach starts from an empty list, discarding items from an earlier attachment.
+        clearAndLoadFirstPage();
+    }
+
+    private void clearAndLoadFirstPage() {
         mCurrentPage = 0;
-        // Each attach starts from an empty list, discarding items from an earlier attachment.
         mOnlineData = new JSONArray();
         if (mAdapter != null) {
             mAdapter.setData(mOnlineData);
@@ -145,6 +149,20 @@
         }
     }
 
+    /**
+     * Discards the loaded items and requests page 1 again. Returns false without doing anything
+     * while the page is detached or a request is pending, since a late reply would otherwise be
+     * appended to the new list.
+     */
+    public boolean reload() {
+        if (mProvider == null || mViewPage == null || mViewPage.isRefreshing()) {
+            return false;
+        }
+        mTotalPage = 1;
+        clearAndLoadFirstPage();
+        return true;
+    }
+
     protected Context getContext() {
         return mContext;
     }
